The right-hand icon on the study card page takes clicks but does nothing with them, so a user who wants to show a day's result to someone else has to take a screenshot. Tapping it should offer the card through the system share sheet as plain text: the data heading, the card's text, and the study figures with the same values the page shows. Pictures need not be included. The icon should look like a share button and only be visible once a card with text or statistics has loaded. Everything else on the page should stay as it is.

The page registers itself as the click listener for three views: the back arrow, the sign area and viewRightIcon. In onClick, only the first two ids lead anywhere, and both call finish(). A tap on the right icon reaches the handler, matches nothing and is dropped. So the page already has a control with no behaviour behind it, next to a card whose whole point is a result somebody may want to show to others. Sharing is the natural use for it.

The first question is what form the shared card takes. A picture of the card would look nicer, but handing an image to another app means writing a file and exposing it through a content provider or the media store. That brings in manifest entries and possibly permissions, which go beyond this page. Plain text with ACTION_SEND needs none of that and is accepted by practically every messaging and notes app. I go with text and leave both card images out.

The second question is where the text comes from. One way is to read it back out of the views at the moment of the tap. I don't like that, because the views hold fragments that only make sense inside the layout. itemMankindText, for instance, receives an opening bracket followed by 超过了 or 落后于, and the other figures are bare values. It also makes the shared text depend on how a view formats things. I would rather collect the shareable lines while the response is being displayed, when the values are at hand.

That affects the statistics code. Today the block in onGetNowCard works out the rank inside an if/else that writes straight into itemMankind, and then repeats the comparison with 50 to choose the wording. If sharing had its own copy of that rule, the page and the shared text could drift apart. So I move the block into one method that computes each figure once as a string, fills the views, and adds the labelled lines. The views still get the same strings under the same conditions, and the null check on the statistics stays in front of the call.

Take a rank of 80. Under the present lines itemMankind shows 80 and itemMankindText shows "(超过了". With the new lines both views get exactly that, and the shared text also gains 学习时长超过了80%的人. For a rank of 30 the page shows 70 with "(落后于" before and after, and the shared line reads 学习时长落后于70%的人. The boundary is worth stating: 50 is not greater than 50, so it falls on the behind side and shows 100 - 50, which is 50 again, with 落后于.

The shared figures need labels of their own, because outside the page there is no layout to explain them. Sections studied and consecutive login days get a label and a unit. For the duration I put the unit into the label, 学习时长（分钟）, and append whatever DateUtils.secondsToMinutes yields, the same value itemMinutes displays. The name says the result is minutes, and it is probably a bare number. Should it ever carry a suffix, the line would still read acceptably.

The card text arrives as HTML and goes through Html.fromHtml before it is displayed. The result is a Spanned, and its plain string is almost what I want to share. The exception is an image tag: the platform parser puts the object replacement character, U+FFFC, where the image belongs. In a chat message that shows up as a stray box, so I strip it and trim the surrounding whitespace that paragraph tags leave behind. A content of <p>加油</p> therefore contributes just 加油. A content made up only of an image contributes nothing, and no empty line either. The view itself still receives the untouched Spanned.

The heading should match what the user sees. initView currently reads the date extra three times to set two texts. I read it once, keep the two resulting strings in fields, and set the views from them. With a date of 2024-05-01 the page title stays 学习卡片 and the data heading stays 2024-05-01学习数据; the former becomes the subject of the share intent and the latter the first line of the body. Without a date they are 签到 and 昨日学习数据, as now. The honor wall opens this page with a check-in date, while the mine and home fragments open it without one, so both forms occur in practice.

One small weakness comes with that second form: 昨日 is relative, and a message read two days later no longer says which day it means. I could compute yesterday's date on the device, but the server decides which day the card covers, and a device clock or time zone may disagree. Repeating the wording of the page is honest about what the user was looking at, so I keep it.

The icon also needs a proper state before the card is there. Right after onCreate there is nothing to share, and the answer may come late or not at all. Showing a toast in that case would be possible, but a button that only apologises is not much better than one that does nothing. I hide it in initView and decide its visibility when a card arrives. I use INVISIBLE and not GONE, so that its space stays reserved and whatever sits beside it does not move when it appears. An invisible view takes no touches, so the share method needs no separate check for an empty list.

The decision sits at the end of the branch for code 200. For a card id of 0 the content part is skipped and the list is still empty, so the icon remains hidden while the sign state and background are set as before. The same holds for a card that has neither usable text nor statistics, where only a heading would be left to send. For any other code the branch is not entered at all and the icon keeps the state it has, which on a fresh page is hidden. The list is cleared at the point where a new card's text replaces the old one, so a second response cannot double the lines.

What picture the layout gives the icon today I leave open, since it may well be meant for something else. Setting the platform's own ic_menu_share drawable makes the meaning clear without adding a resource, and a content description of 分享 lets a screen reader announce it. The same word serves as the title of the chooser. Going through Intent.createChooser also covers a device with no app that accepts text: the system then shows its own message, where starting the bare intent would throw.

Tests should pin the two visible promises. First, the icon is invisible after opening and after a response with id 0 or a code other than 200, and visible after a card with text or statistics. Second, a click on it starts a chooser whose inner intent is ACTION_SEND with type text/plain, with the data heading first in EXTRA_TEXT and the figures below it. Ranks of 80, 50 and 30 cover both wordings and the boundary, and asserting the views alongside the shared text guards the moved statistics code. A content with an img tag should show that no U+FFFC gets through.

The existing behaviour of the other two controls is unaffected: the first condition in onClick is the same, and the right icon gets a branch of its own after it. The sign-in call on opening stays where it is. The description at the top of the file says what onGetNowCard does, so it should mention the shared lines too; the comment about an id of 0 skipping text, statistics and images remains correct as written.

@@ -2,7 +2,8 @@
  * Shows a study card: a sign-in card, or a card for the day named by an optional "date" extra.
  * onCreate binds the views and sets the title from that extra, then asks the presenter to sign in.
  * When onSuccess reports back, the card itself is requested with the same date. onGetNowCard fills
- * the text, statistics and images, and marks the page as signed.
+ * the text, statistics and images, marks the page as signed, and collects the lines that the right
+ * icon shares as plain text.
  */
 package cn.bellavo.hxykt.activity.mine;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,10 +31,22 @@
 import com.bellavo.networklibrary.mine.view.MineSignView;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 签到信息
  */
 public class MineSignActivity extends BaseActivity implements View.OnClickListener, MineSignView {
+    /**
+     * Describes the right icon and titles the system share sheet.
+     */
+    private static final String SHARE_LABEL = "分享";
+    /**
+     * Html.fromHtml leaves this character wherever the card text held an image.
+     */
+    private static final String IMAGE_PLACEHOLDER = "\uFFFC";
+
     private ImageView viewBack;
     private ImageView mineSignBg;
     private ImageView viewRightIcon;
@@ -55,6 +69,16 @@
      * received.
      */
     private MineSignCardPresenter cardPresenter;
+    /**
+     * The two headings of the page, kept so that the shared text carries the same wording.
+     */
+    private String cardTitle;
+    private String dataTitle;
+    /**
+     * What the right icon shares below the data heading. Empty until a card with text or statistics
+     * has arrived.
+     */
+    private final List<String> shareLines = new ArrayList<>();
 
 
     public static void start(Context context) {
@@ -83,12 +107,26 @@
         cardPresenter.onSetSign();
     }
 
+    /**
+     * Offers the card to other apps as plain text: the data heading first, then the collected
+     * lines. The pictures are not part of it.
+     */
+    private void shareCard() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, cardTitle);
+        intent.putExtra(Intent.EXTRA_TEXT, dataTitle + "\n" + TextUtils.join("\n", shareLines));
+        startActivity(Intent.createChooser(intent, SHARE_LABEL));
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         // Both the back arrow and the sign area close the page.
         if (id == R.id.view_back || id == R.id.item_sign) {
             finish();
+        } else if (id == R.id.view_right_icon) {
+            shareCard();
         }
     }
 
@@ -115,11 +153,19 @@
         viewBack.setOnClickListener(this);
         itemSign.setOnClickListener(this);
         viewRightIcon.setOnClickListener(this);
+        // The icon appears once there is a card to share. Until then it keeps its space, so that
+        // nothing beside it moves.
+        viewRightIcon.setImageResource(android.R.drawable.ic_menu_share);
+        viewRightIcon.setContentDescription(SHARE_LABEL);
+        viewRightIcon.setVisibility(View.INVISIBLE);
 
         // With no "date" extra, the page reads "签到" and shows yesterday's data. Otherwise it reads
         // "学习卡片", and the date is prefixed to "学习数据".
-        itemTitle.setText(TextUtils.isEmpty(getIntent().getStringExtra("date"))? "签到" : "学习卡片");
-        itemSignTime.setText(TextUtils.isEmpty(getIntent().getStringExtra("date"))? "昨日学习数据" : getIntent().getStringExtra("date") + "学习数据");
+        String date = getIntent().getStringExtra("date");
+        cardTitle = TextUtils.isEmpty(date) ? "签到" : "学习卡片";
+        dataTitle = TextUtils.isEmpty(date) ? "昨日学习数据" : date + "学习数据";
+        itemTitle.setText(cardTitle);
+        itemSignTime.setText(dataTitle);
     }
 
     @Override
@@ -128,6 +174,45 @@
         // not used.
         cardPresenter.onSetNowCard(getIntent().getStringExtra("date"));
         entry.getCode();
+    }
+
+    /**
+     * Adds the card text to what is shared, without image placeholders and surrounding blanks. A
+     * text with nothing left is not added.
+     */
+    private void addShareText(Spanned content) {
+        String text = content.toString().replace(IMAGE_PLACEHOLDER, "").trim();
+        if (!text.isEmpty()) {
+            shareLines.add(text);
+        }
+    }
+
+    /**
+     * Fills the statistics views and adds the same figures to what is shared. The model must carry
+     * statistics.
+     */
+    private void showStatistics(MineSignNowCardModel model) {
+        int percentage = model.getData().getStudyStatistics().getStudyDurationRank();
+        // above 50 the rank is shown as "ahead of", otherwise as "behind" the rest
+        String comparison = percentage > 50 ? "超过了" : "落后于";
+        String rank = (percentage > 50 ? percentage : 100 - percentage) + "";
+        String loginDays = model.getData().getStudyStatistics().getConsecutiveLoginDays() + "";
+        String sections = model.getData().getStudyStatistics().getSectionsStudied() + "";
+        // The study duration is converted from seconds by DateUtils.secondsToMinutes before being
+        // shown.
+        String minutes = DateUtils.secondsToMinutes(model.getData().getStudyStatistics().getStudyDuration()) + "";
+
+        itemMankind.setText(rank);
+        itemMankindText.setText("(".concat(comparison));
+        itemOther.setText(loginDays);
+        itemDay.setText(sections);
+        itemMinutes.setText(minutes);
+
+        // Shared text has no layout around it, so every figure brings its own label.
+        shareLines.add("学习时长（分钟）：" + minutes);
+        shareLines.add("学习时长" + comparison + rank + "%的人");
+        shareLines.add("学习小节：" + sections + "节");
+        shareLines.add("连续登录：" + loginDays + "天");
     }
 
     @Override
@@ -137,22 +222,12 @@
          // An id of 0 means there is no card content. Text, statistics and images are then
          // skipped, but the sign state and the page background below are still set.
          if(model.getData().getId() !=0) {
-             itemContent.setText((Html.fromHtml(model.getData().getContent())));
+             Spanned content = Html.fromHtml(model.getData().getContent());
+             itemContent.setText(content);
+             shareLines.clear();
+             addShareText(content);
              if (model.getData().getStudyStatistics() != null) {
-                 int percentage = model.getData().getStudyStatistics().getStudyDurationRank();
-                 // above 50 the rank is shown as "ahead of", otherwise as "behind" the rest
-                 if (percentage > 50) {
-                     itemMankind.setText(percentage + "");
-                 } else {
-                     int percentage1 = 100 - percentage;
-                     itemMankind.setText(percentage1 + "");
-                 }
-                 itemMankindText.setText("(".concat(percentage > 50 ? "超过了" : "落后于"));
-                 itemOther.setText(model.getData().getStudyStatistics().getConsecutiveLoginDays() + "");
-                 itemDay.setText(model.getData().getStudyStatistics().getSectionsStudied() + "");
-                 // The study duration is converted from seconds by DateUtils.secondsToMinutes
-                 // before being shown.
-                 itemMinutes.setText(DateUtils.secondsToMinutes(model.getData().getStudyStatistics().getStudyDuration()) + "");
+                 showStatistics(model);
              }
              GlideUtils.loadSquareImage(mContext, model.getData().getBackground(), itemBackground);
              GlideUtils.imageWidth(model.getData().getPicture(), itemCover, mContext, 80, ScreenUtils.getScreenWidth());
@@ -165,6 +240,8 @@
             // The card picture is also loaded into the page background through loadTransformImage,
             // whether or not the card id was 0.
             GlideUtils.loadTransformImage(mContext, model.getData().getPicture(), mineSignBg, 25);
+            // Without text or statistics only the heading would be left, so nothing is offered.
+            viewRightIcon.setVisibility(shareLines.isEmpty() ? View.INVISIBLE : View.VISIBLE);
         }
 
     }
